The whiteboard toolbar only remembers the last tool of a menu once that menu's popup exists, and only takes in a reported pen width while the pen popup is open. So a user drawing with the highlighter who opens the pen menu for the first time can be put back on the plain pen at width 1. Opening a menu should keep the tool and width last in effect. Each menu's last choice, with its button icon and description, and the pen width should also survive the toolbar being recreated with its saved view state.

The toolbar has two views of what is active. One is the buttons, which updateCurrentToolUI redraws whenever a new tool is reported. The other is the popups, which hold the value that gets reapplied when a menu opens. The second is fed only when the popup object already exists: each case guards its setPenMode or setSelectedValue call with a null check, and the header comment says popups are created lazily. A tool reported before the first opening therefore reaches the button and nothing else.

That matters because opening a menu is not passive. showDrawMenu shows the popup, asks it for getLastPenMode, and sends either that or DEFAULT_PEN_MODE to onToolSelected. A fresh popup probably answers -1, since that is the value the code treats as no prior selection. The line, shape and selector menus have the same shape, each with its own default.

Take the highlighter as an example. It is reported as the current tool while mDrawPopWindow is still null. The draw button takes the highlighter icon and is highlighted, and the value is then dropped. The user taps the button, the new popup reports -1, and DrawPopup.PEN is sent. The tool has changed although the user has only opened a menu.

Pen width is worse, because updatePenWidthUI requires isShowing as well as a non-null popup. Suppose a width of 8 is reported while the popup is closed. Nothing keeps it. On the next opening getLastPenThickness returns -1 or whatever was picked there earlier, and onScribbleThicknessClicked sends 1 or that older width over the 8. This can happen even in a session where the pen menu has been used already.

The direct answer is to let the toolbar own the memory. I give it one int for each of the four menus and one for the pen width, all starting at -1, which is already the marker the popups use. updateCurrentToolUI stores the reported tool before it redraws, and updatePenWidthUI stores the width before it looks at the popup. The isShowing guard around setPenThickness stays, so the popup is still touched from there only under the same condition.

I considered creating all popups up front so the null checks would always pass. That would build four popups for a toolbar whose menus may never be opened, it would not help the width, which is dropped whenever the popup is closed, and it would still lose everything with the view. Reading the current tool at opening time is not enough either: it says nothing about the last line type when the active tool is the eraser.

When a menu opens, the value is resolved in a fixed order: the toolbar's own memory, then what the popup reports, then the existing default. Keeping the popup second means a popup that starts with a selection of its own is still respected when the toolbar knows nothing. The resolved value is pushed into the popup as well as sent to the controller. Without that push, a new popup could show no selection if the controller stays quiet about a tool that is already active. I push after showRightPopup, a moment at which the popup probably already receives such values today.

Picks made inside a popup are stored in the listeners too, before onToolSelected or onScribbleThicknessClicked runs. In the usual flow the report comes back and stores the same value, so this looks redundant. But the toolbar's memory now outranks the popup's, and if a report did not arrive, an old value would beat the user's latest pick. Storing at both points closes that gap.

Order matters in showDrawMenu. The width is resolved after onToolSelected, because changing the tool may cause a width report of its own, and that report should win over the earlier one. With the highlighter and width 8 from before, opening the menu now sends the highlighter and then 8, unless the tool switch reports something newer. With nothing known anywhere it still sends DEFAULT_PEN_MODE and then 1.

Shapes need one exception. The shape listener deliberately refuses to send ANNO_TOOL_TYPE_NONE, which suggests that value can occur in the popup's items. If a NONE report matched the item map and were remembered, the next opening would send it as a tool. So neither the listener nor the default case stores NONE, while the button drawing for such a match stays as it is now.

Memory in fields still dies with the view, so I also write the five values into the view's saved state, wrapped in a Bundle with the ScrollView's own state under a separate key. On restore the inner state goes back to super, and any state that is not a Bundle is passed straight through. Android only saves state for a view that has an id, so the including layout has to give the toolbar one; that is worth checking. A restored value fills only a menu that has nothing recorded yet, so a fresh report cannot be overwritten by an older saved one.

Restoring the numbers alone would make the buttons lie: the line button would carry its starting icon while its menu reopens on the arrow. The icon and description therefore have to be drawable without highlighting the button. I pull that part out of the switch into a small method per button, with the shared "label,name" description in one place, and leave setSelected in the switch. Draw, line and shape produce the same texts as before, including the bare label when the description lookup gives -1. The select button's description is the number of its icon resource turned into a string, which is odd, but that is a separate matter and I carry it over unchanged.

The method that public callers rely on, switchToSelectMode, keeps its signature, and ZmBaseAnnoCloudView goes on calling it without arguments. It needs nothing extra here, because the picker is stored when the tool report comes back. What a user notices is limited to menus opening on the tool and width that were really last in effect, and to icons that match after the toolbar is rebuilt.

Tests should pin the first opening: report the highlighter and width 8 with no popup built, open the pen menu, and expect the highlighter and 8 to be sent, not the pen and 1. A second case reports a width while an existing popup is closed. A third saves the state with an arrow as the last line type and the eraser active, restores it into a new toolbar, and checks the line icon, that the line button is not highlighted, and that its menu opens on the arrow. A fourth opens each menu with nothing known and expects today's defaults, and a last one reports NONE and checks that a remembered shape survives it.

@@ -4,8 +4,9 @@
  * annotation instance's UI controller. State flows back the other way: on attach the view
  * registers LiveData observers on the activity's annotation ViewModel, and they redraw the
  * highlighted tool, color button, undo/redo enablement, page counter and toolbar visibility.
- * Detaching removes those observers. Popups are created lazily and kept in fields, so each
- * remembers its last value, which is reapplied as the active tool whenever that menu reopens.
+ * Detaching removes those observers. Popups are created lazily and kept in fields. The toolbar
+ * itself remembers the last tool of each menu and the last pen width, whether or not the popup
+ * exists yet; they are reapplied whenever that menu reopens and are part of the saved view state.
  * Which drawing buttons are shown depends on the modify-content privilege, rechecked on user
  * updates and on display height changes.
  */
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -78,21 +81,47 @@
   public static final int DEFAULT_COLOR = 0xFF252A30;
 
   /**
-   * Pen width used when the draw popup reports -1, meaning no thickness has been remembered yet.
+   * Pen width used when neither the toolbar nor the draw popup has remembered a thickness yet.
    */
   private static final int DEFAULT_PEN_THICKNESS = 1;
 
   /**
-   * Tool ids used by the show*Menu methods when their popup reports -1 for no prior selection;
-   * they are compared against AnnoToolType ordinals elsewhere.
+   * Tool ids used by the show*Menu methods when neither the toolbar nor the popup knows a prior
+   * selection; they are compared against AnnoToolType ordinals elsewhere.
    */
   private static final int DEFAULT_PEN_MODE = DrawPopup.PEN;
   private static final int DEFAULT_SHAPE = ShapePopup.RECTANGLE;
   private static final int DEFAULT_LINE_MODE = LinePopup.LINE;
   private static final int DEFAULT_SELECT_MODE = SelectorPopup.SELECTOR;
 
+  /**
+   * Marks a value nothing has been recorded for; the popups report the same number.
+   */
+  private static final int VALUE_UNKNOWN = -1;
+
   @NonNull
   private static final String TAG = "ZmCloudWhiteBoardToolbar";
+
+  /**
+   * Keys of the saved view state; STATE_SUPER holds the state of the ScrollView itself.
+   */
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_SELECT_MODE = "state_select_mode";
+  private static final String STATE_PEN_MODE = "state_pen_mode";
+  private static final String STATE_SHAPE = "state_shape";
+  private static final String STATE_LINE_MODE = "state_line_mode";
+  private static final String STATE_PEN_WIDTH = "state_pen_width";
+
+  /**
+   * Last tool of each menu as an AnnoToolType ordinal, and the last pen width. They are recorded
+   * both when the user picks a value and when the ViewModel reports one, so they do not depend on
+   * the popup having been created or being open.
+   */
+  private int mLastSelectMode = VALUE_UNKNOWN;
+  private int mLastPenMode = VALUE_UNKNOWN;
+  private int mLastShape = VALUE_UNKNOWN;
+  private int mLastLineMode = VALUE_UNKNOWN;
+  private int mLastPenWidth = VALUE_UNKNOWN;
 
   /**
    * Tool buttons from the inflated layout; each use is null-checked in case the layout lacks that
@@ -791,6 +820,7 @@
     mDrawPopWindow.setListener(new DrawPopup.OnDrawPopupListener() {
       @Override
       public void onDrawPenChange(int penMode) {
+        mLastPenMode = penMode;
         onToolSelected(penMode);
         if (mDrawPopWindow != null) {
           mDrawPopWindow.dismiss();
@@ -799,25 +829,23 @@
 
       @Override
       public void onDrawThinnessChange(int thickness) {
+        mLastPenWidth = thickness;
         resetTools();
         onScribbleThicknessClicked(thickness);
       }
     });
     PopupShowUtils.showRightPopup(mDrawPopWindow, view);
     // Opening the menu activates the pen right away: the remembered mode and thickness are
-    // reapplied, with defaults used when the popup reports -1.
-    int lastPenMode = mDrawPopWindow.getLastPenMode();
-    if (lastPenMode != -1) {
-      onToolSelected(lastPenMode);
-    } else {
-      onToolSelected(DEFAULT_PEN_MODE);
-    }
-    int lastPenThickness = mDrawPopWindow.getLastPenThickness();
-    if (lastPenThickness != -1) {
-      onScribbleThicknessClicked(lastPenThickness);
-    } else {
-      onScribbleThicknessClicked(DEFAULT_PEN_THICKNESS);
-    }
+    // reapplied, with defaults used when neither the toolbar nor the popup knows a value.
+    int lastPenMode = resolveLastValue(mLastPenMode, mDrawPopWindow.getLastPenMode(),
+        DEFAULT_PEN_MODE);
+    mDrawPopWindow.setPenMode(lastPenMode);
+    onToolSelected(lastPenMode);
+    // Resolved only now, because switching the tool may report a pen width of its own.
+    int lastPenThickness = resolveLastValue(mLastPenWidth, mDrawPopWindow.getLastPenThickness(),
+        DEFAULT_PEN_THICKNESS);
+    mDrawPopWindow.setPenThickness(lastPenThickness);
+    onScribbleThicknessClicked(lastPenThickness);
   }
 
   /**
@@ -831,6 +859,7 @@
     mLinePopWindow.setListener(new MenuListPopup.OnPopupFuncSelectedListener() {
       @Override
       public void onPopupFuncSelect(int value, int position) {
+        mLastLineMode = value;
         onToolSelected(value);
         if (mLinePopWindow != null) {
           mLinePopWindow.dismiss();
@@ -838,12 +867,10 @@
       }
     });
     PopupShowUtils.showRightPopup(mLinePopWindow, view);
-    int selectedBtnId = mLinePopWindow.getSelectedValue();
-    if (selectedBtnId != -1) {
-      onToolSelected(selectedBtnId);
-    } else {
-      onToolSelected(DEFAULT_LINE_MODE);
-    }
+    int lineMode = resolveLastValue(mLastLineMode, mLinePopWindow.getSelectedValue(),
+        DEFAULT_LINE_MODE);
+    mLinePopWindow.setSelectedValue(lineMode);
+    onToolSelected(lineMode);
   }
 
   /**
@@ -902,6 +929,7 @@
     mSelectorPopWindow.setListener(new MenuListPopup.OnPopupFuncSelectedListener() {
       @Override
       public void onPopupFuncSelect(int value, int position) {
+        mLastSelectMode = value;
         onToolSelected(value);
         if (mSelectorPopWindow != null) {
           mSelectorPopWindow.dismiss();
@@ -911,9 +939,11 @@
     PopupShowUtils.showRightPopup(mSelectorPopWindow, view);
     // With no prior selection the default tool is set, and the selector button is also redrawn at
     // once by finding the AnnoToolType whose ordinal equals DEFAULT_SELECT_MODE.
-    int selectedBtnId = mSelectorPopWindow.getSelectedValue();
-    if (selectedBtnId != -1) {
-      onToolSelected(selectedBtnId);
+    int selectMode = resolveLastValue(mLastSelectMode, mSelectorPopWindow.getSelectedValue(),
+        VALUE_UNKNOWN);
+    if (selectMode != VALUE_UNKNOWN) {
+      mSelectorPopWindow.setSelectedValue(selectMode);
+      onToolSelected(selectMode);
     } else {
       onToolSelected(DEFAULT_SELECT_MODE);
       AnnoToolType[] values = AnnoToolType.values();
@@ -936,6 +966,7 @@
         // A NONE value from the shape popup is not sent as a tool, but the popup is still
         // dismissed.
         if (value != AnnoToolType.ANNO_TOOL_TYPE_NONE.ordinal()) {
+          mLastShape = value;
           onToolSelected(value);
         }
         if (mShapePopWindow != null) {
@@ -945,12 +976,9 @@
     });
     // Unlike the other popups, this one is shown with the toolbar's top as an extra argument.
     PopupShowUtils.showRightPopup(mShapePopWindow, view, getTop());
-    int selectedBtnId = mShapePopWindow.getSelectedValue();
-    if (selectedBtnId != -1) {
-      onToolSelected(selectedBtnId);
-    } else {
-      onToolSelected(DEFAULT_SHAPE);
-    }
+    int shape = resolveLastValue(mLastShape, mShapePopWindow.getSelectedValue(), DEFAULT_SHAPE);
+    mShapePopWindow.setSelectedValue(shape);
+    onToolSelected(shape);
   }
 
   /**
@@ -1012,18 +1040,9 @@
       // giving "draw,<pen name>", or just the draw label when there is no name.
       case ANNO_TOOL_TYPE_PEN:
       case ANNO_TOOL_TYPE_HIGHLIGHTER:
+        mLastPenMode = type.ordinal();
+        updateDrawBtnUI(resources, type.ordinal());
         if (mDrawBtn != null) {
-          mDrawBtn.setBaseDrawableWithResId(
-            DrawPopup.getToolbarResIdByPenType(type.ordinal()));
-          int contentDes = DrawPopup.getToolbarContentDesByPenType(type.ordinal());
-          if (contentDes != -1) {
-            mDrawBtn.setContentDescription(
-              String.format("%s,%s",
-                resources.getString(R.string.zm_whiteboard_accessibility_draw_289013),
-                resources.getString(contentDes)));
-          } else {
-            mDrawBtn.setContentDescription(resources.getString(R.string.zm_whiteboard_accessibility_draw_289013));
-          }
           mDrawBtn.setSelected(true);
         }
         if (mDrawPopWindow != null) {
@@ -1035,19 +1054,9 @@
       case ANNO_TOOL_TYPE_AUTO_LINE:
       case ANNO_TOOL_TYPE_AUTO_ARROW1:
       case ANNO_TOOL_TYPE_AUTO_DOUBLE_ARROW:
+        mLastLineMode = type.ordinal();
+        updateLineBtnUI(resources, type.ordinal());
         if (mLineBtn != null) {
-          mLineBtn.setBaseDrawableWithResId(
-              LinePopup.getToolbarResIdByLineType(type.ordinal()));
-
-          int contentDes = LinePopup.getToolbarContentDesByLineType(type.ordinal());
-          if (contentDes != -1) {
-            mLineBtn.setContentDescription(
-              String.format("%s,%s",
-                resources.getString(R.string.zm_whiteboard_accessibility_line_289013),
-                resources.getString(contentDes)));
-          } else {
-            mLineBtn.setContentDescription(resources.getString(R.string.zm_whiteboard_accessibility_line_289013));
-          }
           mLineBtn.setSelected(true);
         }
         if (mLinePopWindow != null) {
@@ -1077,11 +1086,9 @@
       // Picker and pan share the select button, whose icon follows the type.
       case ANNO_TOOL_TYPE_PICKER:
       case ANNO_TOOL_TYPE_PAN:
+        mLastSelectMode = type.ordinal();
+        updateSelectBtnUI(type.ordinal());
         if (mSelectBtn != null) {
-          mSelectBtn.setBaseDrawableWithResId(
-              SelectorPopup.getToolbarResIdOfSelectType(type.ordinal()));
-          mSelectBtn.setContentDescription(
-              String.valueOf(SelectorPopup.getToolbarResIdOfSelectType(type.ordinal())));
           mSelectBtn.setSelected(true);
         }
         if (mSelectorPopWindow != null) {
@@ -1099,19 +1106,12 @@
           }
         }
         if (findItem != null) {
+          // NONE is never remembered, because reopening the menu would send it as a tool.
+          if (type != AnnoToolType.ANNO_TOOL_TYPE_NONE) {
+            mLastShape = type.ordinal();
+          }
+          updateShapeBtnUI(resources, type.ordinal());
           if (mShapeBtn != null) {
-            mShapeBtn.setBaseDrawableWithResId(
-                ShapePopup.getToolbarResIdByShapeType(type.ordinal()));
-
-            int contentDes = ShapePopup.getToolbarContentDesByShapeType(type.ordinal());
-            if (contentDes != -1) {
-              mShapeBtn.setContentDescription(
-                  String.format("%s,%s",
-                      resources.getString(R.string.zm_whiteboard_accessibility_shape_289013),
-                      resources.getString(contentDes)));
-            } else {
-              mShapeBtn.setContentDescription(resources.getString(R.string.zm_whiteboard_accessibility_shape_289013));
-            }
             mShapeBtn.setSelected(true);
           }
           if (mShapePopWindow != null) {
@@ -1145,8 +1145,69 @@
     }
   }
 
+  /**
+   * Value a menu opens with: the toolbar's own memory first, then what the popup reports, then the
+   * fallback.
+   */
+  private int resolveLastValue(int remembered, int reported, int fallback) {
+    if (remembered != VALUE_UNKNOWN) {
+      return remembered;
+    }
+    return reported != VALUE_UNKNOWN ? reported : fallback;
+  }
+
+  /**
+   * The update*BtnUI methods set only the icon and description of a button; highlighting it is
+   * left to updateCurrentToolUI, so they can also redraw a menu whose tool is not active.
+   */
+  private void updateDrawBtnUI(@NonNull Resources resources, int tool) {
+    updateToolBtnUI(mDrawBtn, resources, DrawPopup.getToolbarResIdByPenType(tool),
+        R.string.zm_whiteboard_accessibility_draw_289013,
+        DrawPopup.getToolbarContentDesByPenType(tool));
+  }
+
+  private void updateLineBtnUI(@NonNull Resources resources, int tool) {
+    updateToolBtnUI(mLineBtn, resources, LinePopup.getToolbarResIdByLineType(tool),
+        R.string.zm_whiteboard_accessibility_line_289013,
+        LinePopup.getToolbarContentDesByLineType(tool));
+  }
+
+  private void updateShapeBtnUI(@NonNull Resources resources, int tool) {
+    updateToolBtnUI(mShapeBtn, resources, ShapePopup.getToolbarResIdByShapeType(tool),
+        R.string.zm_whiteboard_accessibility_shape_289013,
+        ShapePopup.getToolbarContentDesByShapeType(tool));
+  }
+
+  private void updateSelectBtnUI(int tool) {
+    if (mSelectBtn != null) {
+      int resId = SelectorPopup.getToolbarResIdOfSelectType(tool);
+      mSelectBtn.setBaseDrawableWithResId(resId);
+      mSelectBtn.setContentDescription(String.valueOf(resId));
+    }
+  }
+
+  /**
+   * Describes the button as "label,name", or just the label when nameResId is -1.
+   */
+  private void updateToolBtnUI(@Nullable ShapeIconView button, @NonNull Resources resources,
+      int iconResId, int labelResId, int nameResId) {
+    if (button == null) {
+      return;
+    }
+    button.setBaseDrawableWithResId(iconResId);
+    String label = resources.getString(labelResId);
+    if (nameResId != -1) {
+      button.setContentDescription(
+          String.format("%s,%s", label, resources.getString(nameResId)));
+    } else {
+      button.setContentDescription(label);
+    }
+  }
+
   private void updatePenWidthUI(int penWidth) {
     ZMLog.i(TAG, "updatePenWidthUI %s", penWidth);
+    // Always remembered, so a width reported while the popup is closed is used at the next opening.
+    mLastPenWidth = penWidth;
     // The pen width is pushed into the popup only while it is showing.
     if (mDrawPopWindow != null && mDrawPopWindow.isShowing()) {
       mDrawPopWindow.setPenThickness(penWidth);
@@ -1246,4 +1307,54 @@
     // Removes every observer added in reigisterViewModel; a later attach registers them again.
     mLiveDataImpl.unInitLiveDatas();
   }
+
+  @Nullable
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putInt(STATE_SELECT_MODE, mLastSelectMode);
+    bundle.putInt(STATE_PEN_MODE, mLastPenMode);
+    bundle.putInt(STATE_SHAPE, mLastShape);
+    bundle.putInt(STATE_LINE_MODE, mLastLineMode);
+    bundle.putInt(STATE_PEN_WIDTH, mLastPenWidth);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    // A saved value only fills a gap; anything recorded since this view was created is newer.
+    mLastSelectMode = resolveLastValue(mLastSelectMode,
+        bundle.getInt(STATE_SELECT_MODE, VALUE_UNKNOWN), VALUE_UNKNOWN);
+    mLastPenMode = resolveLastValue(mLastPenMode,
+        bundle.getInt(STATE_PEN_MODE, VALUE_UNKNOWN), VALUE_UNKNOWN);
+    mLastShape = resolveLastValue(mLastShape,
+        bundle.getInt(STATE_SHAPE, VALUE_UNKNOWN), VALUE_UNKNOWN);
+    mLastLineMode = resolveLastValue(mLastLineMode,
+        bundle.getInt(STATE_LINE_MODE, VALUE_UNKNOWN), VALUE_UNKNOWN);
+    mLastPenWidth = resolveLastValue(mLastPenWidth,
+        bundle.getInt(STATE_PEN_WIDTH, VALUE_UNKNOWN), VALUE_UNKNOWN);
+
+    // The icons follow the remembered tools; the highlight is left to updateCurrentToolUI.
+    Resources resources = getResources();
+    if (mLastSelectMode != VALUE_UNKNOWN) {
+      updateSelectBtnUI(mLastSelectMode);
+    }
+    if (mLastPenMode != VALUE_UNKNOWN) {
+      updateDrawBtnUI(resources, mLastPenMode);
+    }
+    if (mLastShape != VALUE_UNKNOWN) {
+      updateShapeBtnUI(resources, mLastShape);
+    }
+    if (mLastLineMode != VALUE_UNKNOWN) {
+      updateLineBtnUI(resources, mLastLineMode);
+    }
+  }
 }
